In the data browser's row header, rows can only be selected click by click: pressing on a row and dragging over its neighbours selects nothing beyond the first. Picking a block of rows to delete is therefore slower than users expect.

Dragging should select every row from the starting row to the one under the pointer, and shrink again when the pointer moves back. With Ctrl, the drag adds or removes that run and leaves other rows as they were. Also, a Shift-click with no starting row should become the start for the next Shift-click; today it never does.

The handler does all its selecting when the mouse button goes down. A plain press clears the selection and selects one row, Ctrl flips one row, and Shift selects from the remembered anchor to the row pressed. The drag and release callbacks exist because the interface demands them, but both are empty, so moving the pointer with the button held has no effect. That is the whole cause of the missing behaviour: the toolkit already hands us the event and an item number, and we throw both away.

There is a second weakness close by, and it matters for this work. The anchor is recorded only when Shift is not held. After a deletion the anchor is reset to -1, and if the user then Shift-clicks row 2, the code falls through to the plain case, selects row 2 and leaves the anchor at -1. A Shift-click on row 6 does the same again, so only row 6 ends up selected. The user can Shift-click for as long as they like and never get a range.

A drag needs a fixed end, and the anchor is the natural one, because it already means "the row a range starts from". If I keep the rule that Shift never sets it, a drag that begins with a Shift press and no anchor has nothing to stretch from. So I record the anchor whenever the press does not extend an existing range. That gives the drag its start and cures the Shift case too: row 2 becomes the anchor, and the Shift-click on row 6 selects 2 to 6.

The simplest drag would clear everything and select anchor to pointer on each event. That is right for a plain drag but wrong for Ctrl, whose point is to leave the other rows alone. So the handler has to remember what was selected when the button went down. I keep that as a bit set of rows, filled only for a Ctrl press; for a plain or Shift press the selection is cleared, so an empty set is the correct memory.

A Ctrl press also has to settle once whether the gesture selects or deselects. Today Ctrl flips the row under the pointer. If a drag flipped every row it crossed, a mixed block would come out mixed the other way round, which nobody wants. I take the direction from the first row: if it was unselected the whole run becomes selected, and if it was selected the whole run becomes unselected. For a press with no movement this is exactly the flip we have now.

The common step is then a single method that brings the selection up to a given row. Rows between the anchor and that row take the state of the gesture; rows the drag covered earlier but has left go back to their state at the press. Only the rows spanned by the old and new ranges need a look, and a row already in the right state is not set again. I prefer this to clearing and rebuilding on every movement, since that would briefly deselect rows that are meant to stay selected, and anything listening to the selection would probably see it.

Take a plain press on row 2, a drag to row 5 and then back to row 3. Under the present code the selection is row 2 from start to finish. With the new code the press selects row 2, the move to 5 selects 2 to 5, and the move to 3 examines rows 2 to 5 again: 2 and 3 lie in the range and stay selected, while 4 and 5 fall back to the remembered state, which is unselected.

Now suppose rows 1 and 4 are selected and the user presses row 3 with Ctrl, drags to 5 and returns to 3. Today the result is 1, 3 and 4 as soon as the button goes down, and the movement adds nothing. With the new code the drag to 5 gives 1, 3, 4 and 5; on the way back row 5 is dropped because it was not selected before, and row 4 stays because it was. Dragging upwards past the anchor works the same way, since the range is always taken from the smaller to the larger of the two rows.

The handler must also know when a drag is under way. I keep the row last reached, with -1 for none, and clear it at the very start of every press, before the test for a negative item. A press off the rows, or a right button press that leads to the menu, therefore cannot continue an older drag. The release clears it as well. Should a release ever fail to arrive, because the pointer has left the header for instance, the next press still starts clean.

Deleting rows needs the same care. It already forgets the anchor, because row numbers shift when rows go. If a drag were still considered active at that moment, the next movement would build a range starting at -1. So the deletion ends the drag together with the anchor. During a drag, a negative item is ignored and the selection stays at the last row reached, and a movement within the same row returns early without a repaint.

Some results should not move. A press with no drag gives what it gives today for plain, Ctrl and Shift with an anchor, and Shift together with Ctrl still replaces the selection when there is an anchor. The one deliberate difference on a press is the recorded anchor after a Shift-click that had none. The browser builds the handler from itself, the data source and a column number and sets it on the header; that call needs nothing new.

Two points still have to be checked in the running browser. The item number in a drag event is probably the row under the pointer, as it is for a press, but if the toolkit reported the pressed row throughout, the drag would do nothing and the row would have to be worked out from the coordinates. The header items probably match the data source's rows one to one, which the Ctrl case relies on when it records the selected rows. Scrolling while the pointer is held beyond the visible rows is a separate matter that I leave out.

A test should drive the callbacks directly and compare the selected rows after each. It should pin the plain drag out and back, a drag upwards past the anchor, the Ctrl drag that passes over an already selected row, and a Ctrl drag that begins on a selected row and deselects. It should also cover two Shift-clicks with no anchor beforehand, a drag event after a release or a deletion, which must leave the selection alone, and single presses with each modifier, so that present clicking habits stay intact.

@@ -13,7 +13,8 @@
 
 /**
  * The row header of the data browser's table in update mode: a click selects a row (Ctrl adds
- * or removes one, Shift selects up to it), and the right button offers to delete the selected
+ * or removes one, Shift selects up to it), a drag does the same for all rows from the first to
+ * the one under the pointer, and the right button offers to delete the selected
  * rows. Rows still in the database are kept by the data source for the DELETE of the next apply;
  * the blank row at the end (the one for a new row) is never deleted.
  */
@@ -24,7 +25,14 @@
 	private VtosDataBrowser m_browser;
 	private VtosDBDataSource m_ds;
 	private int m_markColumn;
+	/** The row a range starts from, or -1 */
 	private int m_anchor = -1;
+	/** The row the current drag has reached, or -1 when there is no drag */
+	private int m_dragItem = -1;
+	/** Whether the current drag selects the rows it covers, or deselects them */
+	private boolean m_dragSelects = true;
+	/** The rows to leave selected where the current drag does not cover them */
+	private java.util.BitSet m_before = new java.util.BitSet();
 	private Header m_header;
 	private PopupMenu m_menu = new PopupMenu();
 	private MenuItem m_deleteItem = new MenuItem(m_msgBundle.getMessage("4860", false));
@@ -43,6 +51,7 @@
 
 	public void mousePressed(MouseEvent event, Header header, int item)
 	{
+		m_dragItem = -1;
 		if (item < 0)
 			return;
 		HeaderSelection selection = header.getHeaderSelection();
@@ -59,21 +68,48 @@
 			m_menu.show(header, event.getX(), event.getY());
 			return;
 		}
-		if (event.isShiftDown() && m_anchor >= 0)
+		boolean extend = event.isShiftDown() && m_anchor >= 0;
+		boolean toggle = event.isControlDown() && !extend;
+		m_dragSelects = !toggle || !selection.isItemSelected(item);
+		m_before.clear();
+		if (toggle)
 		{
+			int rowCount = m_ds.getRowCount();
+			for (int i = 0; i < rowCount; i++)
+				if (selection.isItemSelected(i))
+					m_before.set(i);
+		}
+		else
 			selection.deselectAll();
-			for (int i = Math.min(m_anchor, item); i <= Math.max(m_anchor, item); i++)
-				selection.setItemSelected(i, true);
+		if (!extend)
+			m_anchor = item;
+		selectUpTo(header, item);
+	}
+
+	/**
+	 * Selects (or deselects) the rows from the anchor to the given one. Rows that the drag
+	 * covered before and has left again get back the state they had when it began.
+	 */
+	private void selectUpTo(Header header, int item)
+	{
+		HeaderSelection selection = header.getHeaderSelection();
+		int from = Math.min(m_anchor, item);
+		int to = Math.max(m_anchor, item);
+		int first = from;
+		int last = to;
+		if (m_dragItem >= 0)
+		{
+			first = Math.min(from, m_dragItem);
+			last = Math.max(to, m_dragItem);
 		}
-		else if (event.isControlDown())
-			selection.setItemSelected(item, !selection.isItemSelected(item));
-		else
+		for (int i = first; i <= last; i++)
 		{
-			selection.deselectAll();
-			selection.setItemSelected(item, true);
+			boolean covered = i >= from && i <= to;
+			boolean select = covered ? m_dragSelects : m_before.get(i);
+			if (select != selection.isItemSelected(i))
+				selection.setItemSelected(i, select);
 		}
-		if (!event.isShiftDown())
-			m_anchor = item;
+		m_dragItem = item;
 		header.repaint();
 	}
 
@@ -109,6 +145,7 @@
 		m_browser.enableApply(true);
 		m_browser.updateSQL();
 		m_anchor = -1;
+		m_dragItem = -1;
 	}
 
 	public void mouseClicked(MouseEvent event, Header header, int item)
@@ -117,6 +154,7 @@
 
 	public void mouseReleased(MouseEvent event, Header header, int item)
 	{
+		m_dragItem = -1;
 	}
 
 	public void mouseEntered(MouseEvent event, Header header, int item)
@@ -133,5 +171,8 @@
 
 	public void mouseDragged(MouseEvent event, Header header, int item)
 	{
+		if (m_dragItem < 0 || item < 0 || item == m_dragItem)
+			return;
+		selectUpTo(header, item);
 	}
 }
